The account setup time metric puts manual and automatic setups into one figure, so a slow manual setup cannot be told apart from a slow automatic one. Setup time should also be reported separately for each mode, based on the mode in use when setup finishes. The existing combined figure must keep arriving under its current name, so that anything reading it still works.

Today the setup timer runs under the single key accountSetupTimer, and reportTime() stops it and files the elapsed time under ACCOUNT_SETUP_TIME. Nothing in that call says how the account was set up. Typing in server details by hand probably takes far longer than letting the app find them, so the combined figure moves with the mix of users as much as with the speed of either path. SetupData.isManualSetup() can tell the two apart, but reportTime() never asks it.

Renaming the event by mode would be the smallest change, but it would empty the existing metric, and something may well be reading it. I want the old figure kept and a mode-specific one sent beside it. Stopping a timer probably uses it up, so I don't want to stop accountSetupTimer twice and hope the second call still finds it. The autodiscovery timer already shows that separate keys can run side by side in the one manager, so I give the per-mode figure its own key, started and cancelled together with the setup timer. Measuring the time by hand would mean a second timing mechanism next to the manager for no gain.

The mode is read in reportTime(), not in startTimer(), because a user can probably begin with automatic setup and fall back to manual part way through. Such a setup belongs with the manual ones, and the mode at the start would misfile it. The event name is the existing ACCOUNT_SETUP_TIME string with Manual or Automatic appended, so the new figures sit next to the one they break down. It still has to be checked that the metrics service accepts event names it has not seen before.

Take an automatic setup of 20 seconds and a manual one of 180 seconds. Under the present lines both land in ACCOUNT_SETUP_TIME, and the only average available is 100 seconds, which describes neither. Under the new lines ACCOUNT_SETUP_TIME still receives both, while the Automatic name receives about 20 seconds and the Manual name about 180. The paired figures may differ by a hair, since the two timers are started and stopped one after the other.

Cancelling has to cover both keys, or a leftover mode timer would outlive an unfinished setup; since startTimer() cancels first, a restart then clears both as well. The signatures stay as they are, so the reportTime() call in AccountSetupSaver needs no change. The class comment speaks of two named timers and has to say three. A test should pin down that one report yields the unsuffixed event plus exactly one suffixed event, that switching to manual before reporting picks the Manual name, and that cancelTimer() cancels both keys.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that report account-setup activity to a metrics service. They count setup starts,
  * successes, failures, abandonments, new users and removals, send click-stream records when an
- * account is added or removed, and run two named timers. The success and failure reports read the
+ * account is added or removed, and run three named timers. The success and failure reports read the
  * in-progress account and the setup mode from SetupData, then pick a manual or automatic counter
  * split by protocol. Each timer lives in one shared MetricsManager under a string key, so a report
  * or cancel only affects a timer started under the same key.
@@ -38,6 +38,17 @@
     private static final String SETUP_TIMER = "accountSetupTimer";
 
     /**
+     * Runs alongside SETUP_TIMER so the same setup can also be filed under a per-mode event.
+     */
+    private static final String SETUP_MODE_TIMER = "accountSetupModeTimer";
+
+    /**
+     * Appended to the ACCOUNT_SETUP_TIME event name to tell manual and automatic setups apart.
+     */
+    private static final String MANUAL_TIME_SUFFIX = "Manual";
+    private static final String AUTOMATIC_TIME_SUFFIX = "Automatic";
+
+    /**
      * Click-stream fields sent by reportSuccess with the add action and by reportAccountDeleted
      * with the remove action.
      */
@@ -194,25 +205,32 @@
     }
 
     static void startTimer() {
-        // Cancelling first discards a timer left running by an earlier unfinished setup, so timing
+        // Cancelling first discards timers left running by an earlier unfinished setup, so timing
         // restarts from now.
         cancelTimer();
 
         METRICS_MANAGER.startTimer(SETUP_TIMER);
+        METRICS_MANAGER.startTimer(SETUP_MODE_TIMER);
     }
 
     static void cancelTimer() {
         METRICS_MANAGER.cancelTimer(SETUP_TIMER);
-    }
-
-    /**
-     * Stops the setup timer and files the elapsed time under ACCOUNT_SETUP_TIME.
+        METRICS_MANAGER.cancelTimer(SETUP_MODE_TIMER);
+    }
+
+    /**
+     * Stops both setup timers. The elapsed time is filed under ACCOUNT_SETUP_TIME for all setups,
+     * and again under that name with a suffix for the setup mode.
      */
     static void reportTime() {
-        METRICS_MANAGER.stopTimerIfExists(
-                Components.ACCOUNT_SETUP.getString(),
-                Events.ACCOUNT_SETUP_TIME.getString(),
-                SETUP_TIMER);
+        final String component = Components.ACCOUNT_SETUP.getString();
+        final String timeEvent = Events.ACCOUNT_SETUP_TIME.getString();
+        METRICS_MANAGER.stopTimerIfExists(component, timeEvent, SETUP_TIMER);
+
+        // The mode is read here, not in startTimer, because it can change during setup.
+        final String modeSuffix = SetupData.isManualSetup()
+                ? MANUAL_TIME_SUFFIX : AUTOMATIC_TIME_SUFFIX;
+        METRICS_MANAGER.stopTimerIfExists(component, timeEvent + modeSuffix, SETUP_MODE_TIMER);
     }
 
 
